The tests check that the elapsed time and progress bar advance while a song plays, but nothing checks what happens while it is paused. A pause that keeps the clock running would go unnoticed. Add coverage that pausing freezes both and that resuming continues from the same point.

`progressFollowsTheService` plays library song 0, opens the now-playing tab and lets the scheduler run. It then checks that `tv_song_time_left` gains ten seconds over ten idle seconds, and that the `npb` bar shows elapsed seconds divided by 12. `nowPlayingShowsTheSongAndPausesAndResumes` clicks `iv_pause` twice but checks only the song name and `control.isPlay()`. So no test ties the paused state to the displayed progress. If the service kept pushing elapsed time while paused, or restarted from zero on resume, every test would still pass.

I want one new case. It plays song 0, lets 15 seconds pass and pauses. It records the label and the bar, idles another 30 seconds and checks that neither has moved. Then it resumes, idles 10 seconds and checks that the label is exactly 10 seconds past the paused value. With the present behaviour that I expect, the label reads 00:15 at the pause, which `elapsed()` gives as 15. It still reads 00:15 after the 30 paused seconds. After resuming it reads 00:25, so `elapsed()` returns 25. The bar holds 15 / 12 = 1 throughout the pause. A leaking clock would instead show 00:45 after the pause, and the first equality would catch it.

Reading the bar now happens in two tests. I move the cast and the `findViewById` call into a small `progress()` helper beside `text` and `icon`, following their pattern. `progressFollowsTheService` then asserts `elapsed() / 12` against `progress()`. That check stays exactly as strict as before.

The resume check compares a difference, as the existing test does, rather than a fixed time. A tick that is already pending when the pause lands could shift an absolute reading slightly. The difference still shows that playback continues from where it stopped and does not restart. I use `iv_pause` rather than the float bar because the now-playing tab is where the label and bar live, and the earlier test already shows that button toggles `control.isPlay()`.

@@ -95,7 +95,26 @@
         assertEquals(before + 10, elapsed());
         // The bar shows elapsed seconds divided by 12 with integer division; at 71 s it would read
         // 5.
-        assertEquals(elapsed() / 12, ((NumberProgressBar) main.findViewById(R.id.npb)).getProgress());
+        assertEquals(elapsed() / 12, progress());
+    }
+
+    @Test
+    public void pausingFreezesTheProgress() throws Exception {
+        launch();
+        playLibrarySong(0);
+        tab(1);
+        idleFor(Duration.ofSeconds(15));
+        click(R.id.iv_pause);
+        int paused = elapsed();
+        int bar = progress();
+        // While paused neither the label nor the bar may move, however long the service runs.
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(paused, elapsed());
+        assertEquals(bar, progress());
+        // Resuming continues from the paused time instead of starting over.
+        click(R.id.iv_pause);
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(paused + 10, elapsed());
     }
 
     /** The seconds that tv_song_time_left shows as mm:ss. */
@@ -111,6 +130,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The value the npb progress bar shows. */
+    private int progress() {
+        return ((NumberProgressBar) main.findViewById(R.id.npb)).getProgress();
+    }
+
     private int icon(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
